Cancelling the loading dialog while a tweak is applied is only partly honoured. If the frame file has already been built when the cancel takes effect, the file stays on disk although nothing will use it. A cancel that arrives just after the build finishes is ignored, and the tweak is applied anyway.

A cancel made before the result is applied should always win. The picture item and the tweak dialog stay as they were, no success or failure toast appears, the call ends as cancelled, and the unused frame file is removed. The frame the item currently uses must never be deleted.

The cancel callback of the loading dialog does one thing today: it calls `coroutineContext.cancelChildren()`. The build runs in `withContext(Dispatchers.IO, ...)`, which is a child job while it is active, so a cancel during the build does reach it. `withContext` then throws a `CancellationException`, the function ends there, and none of the success steps described in the header comment take place. That part is right, but two situations around it are not covered.

The first is the file itself. `withContext` waits for its block to finish even after it has been cancelled, and then it throws instead of returning the block's value. If `ClipImageTask` does not stop in the middle of its work, which I cannot assume it does, it finishes the frame and returns a `File` that nobody receives. The only reference to that file is lost with the exception, so each such cancel can leave one unused image on disk.

The second is a narrow race. Once the IO block has completed, the function still has to be dispatched back to the caller's dispatcher. If the user cancels in that gap, `cancelChildren()` finds no active child for the build, and it does not cancel the scope's own job. The function therefore resumes normally with the frame and applies it, although the user has just cancelled.

For the race I want the callback to record the request in a local `cancelRequested` before it cancels the children. After `withContext` returns, the function checks that flag and throws a `CancellationException` itself. I prefer this to a plain `return`, because an early and a late cancel then end the call in the same way and go through the same cleanup. Cancelling the whole scope from the callback would also close the gap, but it would reach further than the present code does, and I have no reason to widen it. The flag is probably written and read on the main thread only, since both the dialog callback and the resumed function should run there, so a plain local variable is enough.

For the file I need a reference that survives the exception. The IO block therefore calls the task and stores its result in `built`, which is declared outside the block. Because `withContext` does not complete before its block does, the `catch` sees the final value of `built`. Wrapping the task in `async` would not help, since a cancelled `Deferred` also withholds its value. The task is now invoked directly from a lambda rather than handed to `withContext`, but it still receives the IO block's `CoroutineScope` as its receiver, so any cancellation check it makes through that scope still works.

The deletion needs some care. It is file work, so it belongs on `Dispatchers.IO`, but the calling job may itself be cancelled, for example when the activity goes away, and an ordinary `withContext` would then throw before deleting anything. `NonCancellable` avoids that. The helper also compares the built file with `dialog.listener.frame` and keeps it if the two are equal, because the item still uses that frame after a cancel. If `delete()` returns false I only log it, as a leftover file is no reason to replace the cancellation with another error.

Suppose the item's frame is `a.png`, and the task returns `b.png` after the user has cancelled during the build. With the present lines `withContext` throws, the item keeps `a.png`, and `b.png` stays on disk. With the new lines `built` is `b.png`, it differs from `a.png`, it is deleted, and the same exception is rethrown. Now suppose the cancel arrives after the block has completed. Today `frame` becomes `b.png` and the item receives it; with the flag set, the function throws, deletes `b.png`, and leaves the item on `a.png`.

If the task returns null and the cancel arrives late, there is nothing to delete and the function still ends as cancelled, so the failure toast no longer appears for a tweak the user gave up. If the task throws before returning, `built` stays null and any partly written file remains the task's own concern. An exception other than `CancellationException` is not caught, so it propagates as it does now. Without a cancel, `frame` holds exactly what the task returned, including null.

A test should use a controllable main dispatcher and cancel at two moments: while the task is running, and after it has returned but before the function resumes. Both cases should end with a `CancellationException`, an unchanged `dialog.listener.frame`, and no new file on disk. A further case should have the task return the item's current frame and check that the file survives a cancel. A run without a cancel should still reach `dismissAllowingStateLoss()` and the `tweak_done` toast.

@@ -4,6 +4,8 @@
  * Dispatchers.IO. On success the frame goes onto the dialog's listener item, that list row is
  * rebound, the play view shows the frame and the edited mark appears, and then the dialog closes.
  * A null frame shows only a failure toast and leaves the tweak dialog open.
+ * Cancelling the loading dialog before the frame is applied leaves the item and the tweak dialog as
+ * they were, and a frame file that was already built by then is deleted.
  */
 package app.clip
 
@@ -15,8 +17,10 @@
 import com.synonex.videoinspector.quateto.PictureAdapter
 import com.synonex.videoinspector.quateto.QuateToActivity
 import com.synonex.videoinspector.quateto.tweak.PictureTweakPopupDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -25,6 +29,8 @@
     activity: QuateToActivity,
     dialog: PictureTweakPopupDialog
 ): Unit  {
+        // Set once the user cancels the loading dialog, whether or not the IO block still runs.
+        var cancelRequested = false
    activity.showDialog(
                 TextLoadingDialogConfigurer(
                     activity.getString(R.string.tweak_loading),
@@ -32,14 +38,31 @@
                 )
             {
                 // Cancelling the loading dialog cancels this scope's child jobs, which include the
-                // IO block below while it runs.
+                // IO block below while it runs. Once that block has completed there is no child
+                // left to cancel, so the request is also recorded for the check after the block.
+                cancelRequested = true
                 coroutineContext.cancelChildren()
             }
         )
             
         val start = SystemClock.uptimeMillis()
         @Suppress("UNCHECKED_CAST")
-        val frame: File? = withContext(Dispatchers.IO, ClipImageTask(dialog, null) as suspend CoroutineScope.() -> File?)
+        val task = ClipImageTask(dialog, null) as suspend CoroutineScope.() -> File?
+        // Kept outside the IO block, because a cancelled withContext throws instead of returning
+        // the file that the task may have finished by then.
+        var built: File? = null
+        val frame: File? = try {
+            withContext(Dispatchers.IO) {
+                built = task(this)
+            }
+            if (cancelRequested) {
+                throw CancellationException("tweak cancelled after the frame was built")
+            }
+            built
+        } catch (e: CancellationException) {
+            discardBuiltFrame(built, dialog.listener.frame)
+            throw e
+        }
         Logger.d(
             "PictureTweakPopup",
             "make clip time used:${SystemClock.uptimeMillis() - start}"
@@ -74,3 +97,22 @@
             activity.showToast(R.string.tweak_done)
         }
 }
+
+/**
+ * Deletes the frame file of a cancelled tweak. [current] is the frame the picture item still uses,
+ * so the file is kept if the task returned that same one.
+ */
+private suspend fun discardBuiltFrame(built: File?, current: File?) {
+    if (built == null || built == current) {
+        return
+    }
+    // The calling job may be cancelled already, which must not stop the deletion.
+    withContext(NonCancellable + Dispatchers.IO) {
+        if (!built.delete()) {
+            Logger.d(
+                "PictureTweakPopup",
+                "cancelled frame not deleted:${built.path}"
+            )
+        }
+    }
+}
